The end-to-end test of the report operations is one long method that covers the RADIUS statistics, the EMS-backed Wi-Fi and device reports, the SSID lists, the geo object list and the shaper and SORM calls. The first failing assertion hides every family after it. Each family is also checked at a single setting: one step, one domain, one filter. As a result, the bucket arithmetic, the subdomain rules and the domain filters are only half pinned down. The reports should be covered family by family, each test independent of the others, and the boundaries around those rules should be checked directly.

Today one test, theOperationsOfTheReportsAnswer, does everything for the reports. It seeds a radacct row and builds the 10:00–12:00 window by hand. It then calls the statistics operations, the EMS stub chain with three access points and a device, the SSID inserts and lists, the geo inserts and request, and finally getDomainShaperMerged and sorm3RetrieveAllSsidLinkList. When the time statistic returns a wrong bucket count, the Wi-Fi, SSID and geo checks never run, so one regression looks like one failure when several families may be broken. The families share nothing except the logged-in port and the window parameters, so nothing requires them to live in one method.

The coverage inside each family is also thin, and the existing comments state rules that only one example tests. The time statistic comment gives the bucket count as window length divided by step, 7200 / 3600 = 2, but only that single step is tried. The Wi-Fi comment says subdomains count and the parent's access point does not, yet it only asks from hotel.root. The CPU averages comment explains how samples share a 600 s bucket but never tries another step. The geo filter is only tried with nested set on hotel.root. Each of these is a rule the server implements, and a single point does not fix the rule.

I split the method into one test per family. The statistics test keeps the radacct insert and the existing assertions. The EMS test keeps the stub chain with its access points, device and samples. The SSID test keeps the two list calls, the geo test keeps the geo rows and request, and a last small test keeps the shaper and SORM calls. Each test obtains its own port for ann, as the other tests in the class already do. Every existing assertion survives unchanged in value. Only the place it lives and, for the CPU and geo checks, the expression that builds the compared string change.

I do not split the EMS part further into a Wi-Fi test and a device test. The stub is fed through one fluent chain starting at ems.nbi().network(), and the device is added by calling addDevice on whatever addAccessPoint returns. Starting a separate chain for the device would rely on network() itself offering addDevice, which I have not checked. The current assertion also already shows that the device does not disturb the access point count, so keeping both in one test costs nothing.

Splitting makes test order matter less, but the databases and the EMS stub are shared for the whole class, so each test must seed data that no other test reads. The radacct session is only inserted and read by the statistics test. The access points are only added once. The SSID rows use the name hall, while the other test creates guest. The geo rows are only read by the geo test. None of the new cases depends on another test having run first, and none adds data that could change an existing expectation.

The window parameters are now built the same way in two tests. Repeating the five-parameter list, or the DatatypeFactory calls for 10:00 and 12:00, would invite drift, so I move them into small private helpers. The window helper takes the step in seconds and otherwise keeps from, to, client_type hotspot and filter_ap_domain hotel.root exactly as before. The time helper builds an unzoned calendar on 2024-05-01, matching the literals it replaces. With a step of 3600 the helper yields the same parameter list as today, so the first bucket assertion still sees 2 items.

For the time statistic I add two steps that follow from the rule in the comment. With window(1800) the 7200 s window gives 7200 / 1800 = 4 items. With window(7200) it gives exactly 1. Under the present lines only the 3600 step is checked, so an off-by-one in the division, for instance counting the closing edge as an extra bucket, would go unnoticed whenever it happens to agree with 2. The single-bucket case is the one where such an error is most visible.

For the access point count I add the two neighbours of hotel.root. From root all three access points should count: ap-3 sits on root itself and ap-1 and ap-2 are below it, giving 3. From sub.hotel.root only ap-2 remains, giving 1. Together with the existing 2 for hotel.root, this pins down both halves of the comment: subdomains are included, and parents are not.

For the CPU averages, the current expression that digs the rrd units out of the response moves into a helper that takes the step, so several steps can be compared as strings. I keep passing window(3600) as the parameter array, as the current call does with its step-3600 params, so only the explicit step argument varies. That argument is the one the comment says forms the buckets. At 600 the result stays [1.5, 4.0]. At 60 the samples at 0, 60 and 700 s fall into three separate buckets, [0, 60), [60, 120) and [660, 720), giving [1.0, 2.0, 4.0], with no empty buckets listed, just as the 600 case lists none of its empty ones. At 700 the sample at exactly 700 s sits on a boundary. The sample at 0, exactly at the window start, already lands in the first bucket, so lower bounds are inclusive. The 700 s sample should therefore open the second bucket alone, and the result is again [1.5, 4.0]. That case pins the boundary rule, which no current step exercises.

For the SSID lists I add a second hall row in root with description desk, inserted by the same statement. Both list calls for hotel.root must still return exactly one item, the lobby row. The current check reads only item 0, so a list that also returned the root namesake after it would still pass. Counting the items closes that gap. The existing description and name checks stay as they are.

The geo request construction moves into a helper that takes the filter name and the nested flag. The helper returns the sorted "name instant" string the current assertion builds, so the existing expectation for hotel.root with nested set is unchanged. I add three filters against the two rows stored with domain toor.letoh. With hotel.root and nesting off, both rows should still come back, because they sit on that domain itself. With root and nesting on, both come back one level down. With sub.hotel.root and nesting on, the result is the empty list "[]", since the rows lie above that domain. Today the nested flag is only tried in one direction and from one domain, so a filter that ignored the flag or matched by prefix the wrong way would pass.

The comments that move with the assertions stay true. The window comment still explains the 2 buckets. The geo insert comment still describes the hotel.root nested filter, and the sorting remark now refers to the helper. I add a short comment for each new group of cases that gives the arithmetic or the domain relation behind the expected value, in the style the file already uses.

No imports change. DatatypeFactory, XMLGregorianCalendar, GetGeoObjectListRequest, NbiDomainFilter, Collectors and List are all still used, now partly inside the helpers. The setup and teardown methods are untouched, and so are the other two tests. The test names are new, but nothing outside the class refers to them.

@@ -175,28 +175,37 @@
     }
 
     @Test
-    void theOperationsOfTheReportsAnswer() throws Exception {
+    void theRadiusStatisticsAnswer() throws Exception {
         RadiusNbiServicePortType port = port("ann", "secret");
         // One accounting session inside the window: it starts at 10:10 and lasts 60 s.
         execute(URL + "nbi_client_radius", "INSERT INTO radacct (acctsessionid, acctuniqueid, username, domain,"
                 + " nasipaddress, acctstarttime, acctsessiontime, acctinputoctets, acctoutputoctets, callingstationid,"
                 + " acctapdomain) VALUES ('s1', 'u1', 'bob', 'hotel.root', '10.0.0.1', '2024-05-01 10:10:00', 60, 100,"
                 + " 200, 'aa-bb-cc-dd-ee-ff', 'toor.letoh')");
-        NbiParameterArray params = new NbiParameterArray();
         // A window from 10:00 to 12:00 with step 3600 s gives 7200 / 3600 = 2 buckets, which the
         // item count below checks.
-        params.getParameter().addAll(List.of(parameter("from", "2024-05-01 10:00:00"), parameter("to", "2024-05-01 12:00:00"),
-                parameter("step", "3600"), parameter("client_type", "hotspot"), parameter("filter_ap_domain", "hotel.root")));
-        XMLGregorianCalendar from = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T10:00:00");
-        XMLGregorianCalendar to = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T12:00:00");
+        NbiParameterArray params = window(3600);
+        XMLGregorianCalendar from = at("10:00:00");
+        XMLGregorianCalendar to = at("12:00:00");
 
         assertEquals(2, assertOk(port.retrieveTimeStatistic("TOTAL_SESSION_TIME_STAT", params, "en")).getResponse().getItem().size());
+        // The bucket count follows the step: 7200 / 1800 = 4 buckets, and a step as long as the
+        // whole window leaves 7200 / 7200 = 1.
+        assertEquals(4, assertOk(port.retrieveTimeStatistic("TOTAL_SESSION_TIME_STAT", window(1800), "en")).getResponse()
+                .getItem().size());
+        assertEquals(1, assertOk(port.retrieveTimeStatistic("TOTAL_SESSION_TIME_STAT", window(7200), "en")).getResponse()
+                .getItem().size());
         assertOk(port.getRadiusKeyValueDiagram("hotel.root", from, to, "TOP_TOTAL_SESSIONS_BY_APDOMAIN", params));
         assertOk(port.getRadiusCountValue("hotel.root", from, to, "TOTAL_TRAFFIC", params));
         // An unknown statistic name is expected to come back as code 65, not as a fault.
         assertEquals(65, port.getRadiusCountValue("hotel.root", from, to, "NO_SUCH_STAT", params).getCode());
         assertOk(port.retrieveApSuccessAuthUsersStats(params));
-        long start = from.toGregorianCalendar().getTimeInMillis();
+    }
+
+    @Test
+    void theReportsBuiltOnEmsDataAnswer() throws Exception {
+        RadiusNbiServicePortType port = port("ann", "secret");
+        long start = at("10:00:00").toGregorianCalendar().getTimeInMillis();
         // Three access points, ap-1 in hotel.root, ap-2 in sub.hotel.root and ap-3 in root, plus a
         // device with cpu samples at 0, 60 and 700 seconds after the window start.
         ems.nbi().network().addAccessPoint("hotel.root", "ap-1", "WEP-2ac", true, 4, "guest")
@@ -206,33 +215,59 @@
                 .addSample("esr1", "cpu", start + 60_000, 2.0).addSample("esr1", "cpu", start + 700_000, 4.0);
         // Expects 2: ap-1 and ap-2 count, the subdomain included, while root's ap-3 is left out.
         assertEquals(2, assertOk(port.getAllWifiNetworkInfo("hotel.root")).getApCount());
+        // From root all three count, ap-3 on root itself and the other two below it; from
+        // sub.hotel.root only ap-2 is left.
+        assertEquals(3, assertOk(port.getAllWifiNetworkInfo("root")).getApCount());
+        assertEquals(1, assertOk(port.getAllWifiNetworkInfo("sub.hotel.root")).getApCount());
         // With step 600 s the samples at 0 and 60 s share the first bucket, averaging (1.0 + 2.0)
         // / 2 = 1.5, and the 700 s sample alone gives 4.0.
-        assertEquals("[1.5, 4.0]", assertOk(port.retrieveMesAndEsrStatistic("hotel.root", from, to, 600, params))
-                .getMesEsrDeviceItemsArray().getMesEsrDeviceItems().get(0).getRrdTaskArray().getRrdTasks().get(0)
-                .getTaskRrdDataArray().getRrdUnits().stream().map(unit -> unit.getValue()).collect(Collectors.toList()).toString());
-        // One SSID row for the two list calls: V4 is checked by its description, V2 by its name.
+        assertEquals("[1.5, 4.0]", cpuAverages(port, 600));
+        // With step 60 s each sample has a bucket of its own, [0, 60), [60, 120) and [660, 720),
+        // and the empty buckets between them are left out as they are above.
+        assertEquals("[1.0, 2.0, 4.0]", cpuAverages(port, 60));
+        // With step 700 s the 700 s sample lies exactly on the boundary; as the sample at 0 opens
+        // the first bucket, this one opens the second bucket alone.
+        assertEquals("[1.5, 4.0]", cpuAverages(port, 700));
+    }
+
+    @Test
+    void theSsidListsAnswer() throws Exception {
+        RadiusNbiServicePortType port = port("ann", "secret");
+        // One SSID row in hotel.root for the two list calls, V4 checked by its description and V2
+        // by its name, and a namesake in root that neither list for hotel.root may return.
         execute(URL + "nbi_client_wireless", "INSERT INTO SSID (name, domain_name, descr, create_date) VALUES"
-                + " ('hall', 'hotel.root', 'lobby', '2024-05-01 09:00:00')");
+                + " ('hall', 'hotel.root', 'lobby', '2024-05-01 09:00:00'), ('hall', 'root', 'desk', '2024-05-01 09:00:00')");
         assertEquals("lobby", assertOk(port.retrieveSSIDListV4("hall", "hotel.root", 10, 1, "name", "ASC"))
                 .getSsids().getItem().get(0).getDescr());
         assertEquals("hall", assertOk(port.retrieveSSIDListV2("hall", "hotel.root", 10, 1, "name", "ASC"))
                 .getSsids().getItem().get(0).getName());
+        assertEquals(1, assertOk(port.retrieveSSIDListV4("hall", "hotel.root", 10, 1, "name", "ASC"))
+                .getSsids().getItem().size());
+        assertEquals(1, assertOk(port.retrieveSSIDListV2("hall", "hotel.root", 10, 1, "name", "ASC"))
+                .getSsids().getItem().size());
+    }
+
+    @Test
+    void theGeoObjectListAnswers() throws Exception {
+        RadiusNbiServicePortType port = port("ann", "secret");
         // The geo rows are stored with domain 'toor.letoh'; the filter below names hotel.root with
         // nested set and still expects both rows back.
         execute(URL + "nbi_client_cyberix_ems", "INSERT INTO CYBERIX_OBJ_GEO (pid, name, mac, type, domain, startTime) VALUES"
                 + " (1, 'ap1', 'aa:bb:cc:00:00:01', 'WEP', 'toor.letoh', '2024-05-01 09:00:00'),"
                 + " (2, 'ap2', 'aa:bb:cc:00:00:02', 'WEP', 'toor.letoh', '2024-05-01 09:30:00')");
-        GetGeoObjectListRequest geo = new GetGeoObjectListRequest();
-        NbiDomainFilter domain = new NbiDomainFilter();
-        domain.setName("hotel.root");
-        domain.setNested(true);
-        geo.getDomains().add(domain);
         // Start times are compared as instants, so the stored 09:00 and 09:30 must come back as
-        // UTC; sorting makes the check independent of row order.
-        assertEquals("[ap1 2024-05-01T09:00:00Z, ap2 2024-05-01T09:30:00Z]",
-                assertOk(port.getGeoObjectsList(geo)).getPortion().getItems().stream()
-                        .map(ap -> ap.getName() + " " + ap.getStartTime().toGregorianCalendar().toInstant()).sorted().collect(Collectors.toList()).toString());
+        // UTC; the helper sorts, which makes the check independent of row order.
+        assertEquals("[ap1 2024-05-01T09:00:00Z, ap2 2024-05-01T09:30:00Z]", geoObjects(port, "hotel.root", true));
+        // Without nesting both rows still match, as they sit on hotel.root itself; nesting from
+        // root reaches them one level down; a subdomain below them matches none.
+        assertEquals("[ap1 2024-05-01T09:00:00Z, ap2 2024-05-01T09:30:00Z]", geoObjects(port, "hotel.root", false));
+        assertEquals("[ap1 2024-05-01T09:00:00Z, ap2 2024-05-01T09:30:00Z]", geoObjects(port, "root", true));
+        assertEquals("[]", geoObjects(port, "sub.hotel.root", true));
+    }
+
+    @Test
+    void theDomainShaperAndTheSsidLinksAnswer() throws Exception {
+        RadiusNbiServicePortType port = port("ann", "secret");
         assertOk(port.getDomainShaperMerged("hotel.root"));
         assertOk(port.sorm3RetrieveAllSsidLinkList(100, 1, null));
     }
@@ -258,6 +293,50 @@
     }
 
     /**
+     * The parameters the report calls take: the window from 10:00 to 12:00 on 2024-05-01 cut into
+     * buckets of the given step in seconds, for hotspot clients of access points in hotel.root.
+     */
+    private static NbiParameterArray window(int step) {
+        NbiParameterArray params = new NbiParameterArray();
+        params.getParameter().addAll(List.of(parameter("from", "2024-05-01 10:00:00"), parameter("to", "2024-05-01 12:00:00"),
+                parameter("step", String.valueOf(step)), parameter("client_type", "hotspot"), parameter("filter_ap_domain", "hotel.root")));
+        return params;
+    }
+
+    /**
+     * A calendar without a time zone for the given time of day, as HH:mm:ss, on 2024-05-01, the day
+     * of the report window.
+     */
+    private static XMLGregorianCalendar at(String time) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T" + time);
+    }
+
+    /**
+     * The cpu averages of the first device's first task over the report window with buckets of the
+     * given step in seconds, as the list of values in order.
+     */
+    private static String cpuAverages(RadiusNbiServicePortType port, int step) throws Exception {
+        return assertOk(port.retrieveMesAndEsrStatistic("hotel.root", at("10:00:00"), at("12:00:00"), step, window(3600)))
+                .getMesEsrDeviceItemsArray().getMesEsrDeviceItems().get(0).getRrdTaskArray().getRrdTasks().get(0)
+                .getTaskRrdDataArray().getRrdUnits().stream().map(unit -> unit.getValue()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The geo objects matched by one domain filter, each as its name and its start time as an
+     * instant, sorted so the result doesn't depend on row order.
+     */
+    private static String geoObjects(RadiusNbiServicePortType port, String name, boolean nested) {
+        GetGeoObjectListRequest geo = new GetGeoObjectListRequest();
+        NbiDomainFilter domain = new NbiDomainFilter();
+        domain.setName(name);
+        domain.setNested(nested);
+        geo.getDomains().add(domain);
+        return assertOk(port.getGeoObjectsList(geo)).getPortion().getItems().stream()
+                .map(ap -> ap.getName() + " " + ap.getStartTime().toGregorianCalendar().toInstant()).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
      * Fails with the response's detail as the message when the code is not 0, and returns the
      * response so calls can chain on it.
      */
